In the PDF reader, every page is drawn on the UI thread while its row is being bound, and the document is opened there too. Scrolling therefore stalls whenever a page comes into view, worst on heavy pages.

Opening and drawing should no longer block the UI. Until its picture is ready, a page should appear as a blank white sheet of roughly the right height; it may settle once if its proportions differ. Pages scrolled past should not hold up the visible ones, and leaving at any moment must be safe. An unreadable file still gives the request-failed toast and is discarded, now even if the reader has already left.

The stall comes from `onBindViewHolder`. It opens the page, allocates a bitmap as wide as the list, fills it with white, renders into it, closes the page and hands the bitmap to the `ImageView`, all in one call that `RecyclerView` makes on the UI thread during layout. Nothing else can happen on that thread until the render is done. `openPdf` runs there as well, because it is called inside the `runOnUiThread` block, so parsing the document also holds up the screen.

A concrete case shows the size of the work. With a list 1080 pixels wide and a page of 612 by 792 points, the height is 1080 * 792 / 612, truncated to 1397. At four bytes per pixel that is a bitmap of 6,035,040 bytes, filled and then painted between two frames. A fling over ten such pages does this ten times on the UI thread, including for pages that are gone again almost at once.

The obvious move is to wrap the body of the bind in `ThreadManager.execute`, since the loading step already uses it. I don't want that. That name suggests a shared pool, though I would have to check, and `PdfRenderer` allows one open page at a time and is not thread safe. Two rows bound in the same layout pass could then open pages at once. A lock would cure that but would leave the question of when `onDestroy` may close the renderer.

One dedicated single-thread executor answers both questions. If downloading, opening, rendering and closing all run on `mPdfExecutor`, tasks follow each other in order, only one page is open at any time, and a close queued last cannot overtake a render. The renderer and descriptor fields then belong to that thread, and no lock is needed. It also makes sense to move the download there, because nothing can be rendered before it finishes anyway.

With an asynchronous image, a row no longer has a height at bind time. The `ImageView` takes its height from its content, so without an image it would shrink to nothing but the 8 pixel margin. `RecyclerView` would then try to fill the screen with such slivers and bind a large part of the document at once. So each row must reserve space before its picture exists.

Exact space needs the page size, which only an open page can give. Reading every size when the document opens would be precise, but it means opening every page before the first one is shown, and a page that cannot be opened would spoil the whole document even if nobody scrolls to it. I prefer to read only the first page in `openPdf` and use its proportions for any page not yet drawn. Most documents have uniform pages, so the estimate is usually exact.

For a mixed document the row corrects itself once. Take a landscape page of 792 by 612 behind a first page of 612 by 792, again at 1080 pixels. The row is bound with a minimum height of 1397, then the render produces a bitmap of 1080 by 834. At that point I set the minimum height to zero, so `setAdjustViewBounds` decides the height from the image as it does today. The true size is kept in `mPageSizes`, so when the row comes back it reserves 834 straight away and doesn't jump again.

An empty document deserves a thought, because reading page 0 of it would fail. Today `getItemCount` returns zero and the list stays empty. I guard the first-page read with the length of `mPageSizes`, and the adapter returns that same length, so the result is the same empty list. The adapter also no longer asks the renderer for its page count from the UI thread.

Recycled rows are the classic trap here. A row bound to page 3 may be showing page 9 by the time page 3 is rendered, and a late result must not overwrite the newer one. Comparing positions is nearly enough, but a row that leaves and returns to the same page would then have two live requests. I give each bind its own `RenderTask`, which the holder remembers, and `clear` cancels it on recycling and before a new bind. The flag is tested before rendering, which empties the queue quickly after a fling, and again on the UI thread before the bitmap is set.

Clearing also drops the image of a recycled row, so several megabytes aren't kept by a view waiting in the pool. The white background makes an unfinished row look like an empty sheet rather than a hole. The bitmap is still erased to white first, so the finished page looks as it does now.

`onDestroy` currently closes the renderer and the descriptor directly on the UI thread. With a render in flight that would pull the document away from under it. Instead it sets `mReleased`, queues `closePdf` and calls `shutdown`, which still lets queued tasks run, whereas `shutdownNow` could throw away the close itself. Waiting renders see the flag and return at once, so the close comes soon after whatever is running.

Leaving during the download needs the same care. The present code skips opening when the activity is finishing, but a destroy without finishing, such as a recreation, would still reach `openPdf` after `onDestroy` has run and leave that renderer open. In the new order the loading task may open the document for a screen that is gone, yet the queued close follows it and releases everything. The UI callback checks `mReleased` beside `isFinishing()`, so no adapter is set and nothing is submitted to a stopped executor.

The failure path keeps its meaning: a failed download or an unreadable file leads to the same toast, and the cached file is deleted so the next launch downloads again. The deletion moves to the worker, next to the attempt that failed, so it happens even when the screen is already finishing. That is a small improvement, since a bad file would otherwise wait in the cache for another failed launch. `IntentUtils` starts the screen by class, and that is unaffected.

A test should pin down the behaviours that are easy to break. A document with a portrait first page and a landscape second one should end with rows of 1397 and 834 at width 1080, plus the margin. A row recycled before its render finishes must never receive the old page's bitmap. Destroying the activity during a render or a download should end with renderer and descriptor closed and no exception, and a file that is not a PDF should still give the toast and vanish from the cache. An exception from `openPage` is not caught in the bind today and is not caught in the task either; I leave that question alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the PDF at the launch url into the app cache, then renders each page into a bitmap
- * shown as one row of a vertical RecyclerView. initViewsAndEvents shows the loading view and runs
- * download in a ThreadManager task. That task posts back to the UI thread, where openPdf creates
- * the descriptor and renderer held in fields. PageAdapter reads the renderer for both the page
- * count and the page drawing, and onDestroy closes both. If downloading or opening fails, the
+ * shown as one row of a vertical RecyclerView. initViewsAndEvents shows the loading view and gives
+ * mPdfExecutor a task that runs download and then openPdf, which creates the descriptor and
+ * renderer held in fields. That task posts back to the UI thread, where PageAdapter is set. Each
+ * bound row queues a RenderTask on the same executor and stays a blank page until its bitmap
+ * arrives. onDestroy queues the closing of both fields. If downloading or opening fails, the
  * cached file is deleted and a request-failed toast is shown instead of the list.
  */
 package com.meltarel.naochanle_android.ui.webpage;
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import com.bralarix.framework.library.base.BaseSwipeBackCompatActivity;
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
-import com.bralarix.framework.library.common.ThreadManager;
 import com.bralarix.framework.library.eventbus.EventCenter;
 import com.bralarix.framework.library.netstatus.NetUtils;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 阅读 PDF：下载 url 指向的文件到缓存目录，用 PdfRenderer 逐页显示；标题为 book_title
@@ -50,10 +53,24 @@
     private String mBookTitle;
     /**
      * openPdf sets both this and mPdfRenderer, and either may remain null when opening fails.
-     * onDestroy checks each one before closing it.
+     * Only mPdfExecutor's thread uses the two, and closePdf checks each one before closing it.
      */
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
+    /**
+     * Downloads, opens, renders and closes on one thread. Its tasks run in order, so two pages are
+     * never open at once and the close queued by onDestroy comes after every render.
+     */
+    private final ExecutorService mPdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One entry per page, null until that page has been rendered. Only the first entry is filled by
+     * openPdf. Once the adapter is set, only the UI thread uses the array.
+     */
+    private Size[] mPageSizes;
+    /**
+     * Set by onDestroy, so that waiting renders are skipped and a late load result is dropped.
+     */
+    private volatile boolean mReleased;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,32 +93,34 @@
         // The url's hashCode names the cache file, so the same url reuses an earlier download. A
         // negative hash keeps its minus sign, as in pdf_-12345.pdf.
         final File file = new File(getCacheDir(), "pdf_" + String.valueOf(mUrl).hashCode() + ".pdf");
-        ThreadManager.execute(new Runnable() {
+        mPdfExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // An existing file is used without downloading again. download only creates this
                 // name by renaming a fully written temporary file, so a half-finished download
                 // never matches it.
-                final boolean ok = file.exists() || download(mUrl, file);
+                final boolean ok = (file.exists() || download(mUrl, file)) && openPdf(file);
+                if (!ok) {
+                    // This branch runs both when the download failed and when the file is not a
+                    // readable PDF. Deleting the file makes the next launch download again instead
+                    // of reopening the same cache file.
+                    file.delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is finishing, the result is dropped, so no renderer is
-                        // opened for a screen that is about to be destroyed.
-                        if (isFinishing()) {
+                        // If the activity is finishing or already destroyed, the result is dropped.
+                        // A renderer opened in vain is closed by the task that onDestroy queues.
+                        if (isFinishing() || mReleased) {
                             return;
                         }
                         hideLoading();
-                        // This branch runs both when the download failed and when the file is not
-                        // a readable PDF. Deleting the file makes the next launch download again
-                        // instead of reopening the same cache file.
-                        if (!ok || !openPdf(file)) {
-                            file.delete();
+                        if (!ok) {
                             CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.common_request_fail), false);
                             return;
                         }
                         // The adapter is set only after openPdf succeeds, so PageAdapter can use
-                        // mPdfRenderer without a null check.
+                        // mPageSizes without a null check.
                         rvPdfPages.setAdapter(new PageAdapter());
                     }
                 });
@@ -152,6 +171,14 @@
         try {
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            mPageSizes = new Size[mPdfRenderer.getPageCount()];
+            // Only the first page is measured here. Its proportions stand in for every page that
+            // has not been rendered yet, so a long document does not delay the first screen.
+            if (mPageSizes.length > 0) {
+                PdfRenderer.Page page = mPdfRenderer.openPage(0);
+                mPageSizes[0] = new Size(page.getWidth(), page.getHeight());
+                page.close();
+            }
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -160,51 +187,148 @@
     }
 
     /**
-     * 每页一张图，宽度为列表宽度
-     */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * 每页一张图，宽度为列表宽度；图片在后台绘制，完成前显示为空白页
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This is 8 raw pixels, not dp, of space under each page.
             lp.bottomMargin = 8;
             imageView.setLayoutParams(lp);
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so the page is closed before this
-            // method returns.
-            PdfRenderer.Page page = mPdfRenderer.openPage(position);
+            // A row that is still waiting for its image looks like a blank page.
+            imageView.setBackgroundColor(Color.WHITE);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.clear();
             // The list's width is 0 until it has been laid out, so the screen width is used until
             // then.
             int width = rvPdfPages.getWidth() > 0 ? rvPdfPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio. For example, a 1080 px wide list and a 612
-            // x 792 page give 1080 * 792 / 612 = 1397.6, which is truncated to 1397.
-            int height = (int) ((float) width * page.getHeight() / page.getWidth());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a reserved height the empty rows would collapse, and the list would bind far
+            // more pages than fit on the screen.
+            Size size = mPageSizes[position] != null ? mPageSizes[position] : mPageSizes[0];
+            holder.imageView.setMinimumHeight(heightFor(size, width));
+            holder.task = new RenderTask(holder, position, width);
+            mPdfExecutor.execute(holder.task);
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            holder.clear();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPageSizes.length;
+        }
+    }
+
+    /**
+     * The height keeps the page's aspect ratio. For example, a 1080 px wide list and a 612 x 792
+     * page give 1080 * 792 / 612 = 1397.6, which is truncated to 1397.
+     */
+    private static int heightFor(Size pageSize, int width) {
+        return (int) ((float) width * pageSize.getHeight() / pageSize.getWidth());
+    }
+
+    /**
+     * One row, together with the render it is waiting for or has received.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        RenderTask task;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        /**
+         * Gives up the current render and lets go of the bitmap.
+         */
+        void clear() {
+            if (task != null) {
+                task.cancelled = true;
+                task = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws one page on mPdfExecutor's thread and hands the bitmap to its row on the UI thread.
+     * Every bind creates a new task, so a result can never land in a row that has moved on.
+     */
+    private class RenderTask implements Runnable {
+
+        private final PageHolder holder;
+        private final int position;
+        private final int width;
+        volatile boolean cancelled;
+
+        RenderTask(PageHolder holder, int position, int width) {
+            this.holder = holder;
+            this.position = position;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            // Pages scrolled past before their turn are skipped here.
+            if (cancelled || mReleased) {
+                return;
+            }
+            // PdfRenderer allows only one open page at a time, so the page is closed before this
+            // task ends.
+            PdfRenderer.Page page = mPdfRenderer.openPage(position);
+            final Size size = new Size(page.getWidth(), page.getHeight());
+            final Bitmap bitmap = Bitmap.createBitmap(width, heightFor(size, width), Bitmap.Config.ARGB_8888);
             // Filling the bitmap with white first keeps areas the page does not paint from showing
             // as transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mPdfRenderer.getPageCount();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPageSizes[position] = size;
+                    if (cancelled) {
+                        return;
+                    }
+                    // From here on the image gives the row its height.
+                    holder.imageView.setMinimumHeight(0);
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReleased = true;
+        // A page may be rendering right now, so the close waits its turn on the same thread.
+        // shutdown still lets the tasks already queued run, this one included.
+        mPdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closePdf();
+            }
+        });
+        mPdfExecutor.shutdown();
+    }
+
+    /**
+     * Runs on mPdfExecutor's thread as its last task.
+     */
+    private void closePdf() {
         try {
             // The renderer is closed before the descriptor it reads from. Either one may be null
             // if openPdf never ran or failed partway.
